Exporting selected shapes always leaves the same fixed border of five page units around them. A tight crop with no border is impossible, and so is a wider frame. People who paste exported selections into documents, or who line several exports up, need to control that border.

Exports of selected shapes should let the caller choose the border in page units. The default stays as it is, so existing exports keep their size. A border of zero should give an image exactly the size of the shapes. Negative values should be refused at once. Whole-page exports stay unchanged.

Today the list mode of the exporter takes its border from the constant LIST_MARGIN, which is 5. The constant is used twice. In getExportSize it is added twice to the width and twice to the height of listBounds before the zoom is applied and the result is rounded up with Math.ceil. In drawExport it goes into the translation that moves the shapes' top-left corner away from the image's origin. Both uses must always agree, and the only way to get a different border now is to change the constant for every caller. That is why a caller cannot ask for a tight crop or a wider frame.

My plan is to keep LIST_MARGIN as the default and add an int field, listMargin, initialised from it. getExportSize and drawExport will read the field in place of the constant. A public setter changes the field and a getter reads it back. The constant has to stay, because code elsewhere reads ExportBase.LIST_MARGIN to work out the expected geometry. As long as nobody calls the setter, that code still gets the same numbers.

One alternative the code suggests is to add a fourth parameter to setList. I prefer a separate setter. setList already resets listBounds and clears outputPage, and existing callers pass exactly three arguments. A setter leaves those calls alone. It is also independent of call order, because getExportSize works the size out from the field on every call and drawExport reads the field when it draws. The margin is also not really part of the shape list. It is a presentation choice, like the grid and ruler flags in page mode, so it fits better as a property of the exporter object. I will say in the field comment that neither setList nor setPage resets it.

Another alternative is to measure the margin in pixels rather than page units. I am not doing that. The existing translation sits after the scale, so it is already in page units, and the constant is documented as page units too. Keeping the same unit means a margin of 5 behaves exactly as it does today, and the comments stay consistent.

Negative values need a decision. A negative border would translate the shapes partly off the image and crop them. Once it is more than half of the bounds' width or height, getExportSize would produce a negative dimension, and BufferedImage rejects that inside createImage. That happens far from the call that caused it. So the setter throws IllegalArgumentException for any margin below zero. The error then shows up where the mistake is made, not as an export failure dialog.

Zero is allowed, because it is exactly the tight crop that is wanted. There is one corner case. For an empty list, setList sets listBounds to (0,0,0,0), so with margin 0 getExportSize returns 0 by 0. Today an empty list still gets ceil(10 * zoom) in each direction. A BufferedImage of width 0 cannot be created, so a bitmap export of an empty list with zero margin fails. I am leaving that alone, because export catches the exception, logs it and, when a display exists, shows its dialog. Exporting nothing with no border is not meaningful anyway. I will note this in the comment above the size computation so nobody is surprised later.

Here is an example. Take shapes whose union starts at x 30, y 20, with width 100 and height 50, at zoom 2. Under the present lines getExportSize gives ceil((100 + 10) * 2) = 220 by ceil((50 + 10) * 2) = 120. drawExport scales by 2 and translates by (5 - 30, 5 - 20) = (-25, -15), so page x 30 ends up at 5 and then at pixel 10. With the new lines and the default margin, the result is identical. With margin 0 the size becomes ceil(100 * 2) = 200 by ceil(50 * 2) = 100, and the translation is (-30, -20), so x 30 lands on pixel 0. With margin 10 it is 240 by 140, and x 30 lands on pixel 20.

With a zero margin, strokes may touch or slightly cross the image edge. getBounds on the shapes probably gives geometric bounds without half the line width. That is the nature of a tight crop, and callers who want breathing room can use a small margin. I will mention in the setter's comment that 0 means the image is exactly the shapes' range, so the behaviour is clear.

Page mode is unaffected. getExportSize returns early for a list and otherwise asks outputPage to prepare and report its size. drawExport's page branch calls outputPage.draw and returns before the list code. Neither path touches the margin, and I will say that page mode ignores it in the setter's comment and in the header comment. The antialiased page path in createImage still returns outputPage.getImage() and never looks at the margin.

Several comments become wrong or incomplete. The header comment at the top of the file describes the two modes, so I will add a sentence on the list border there. The javadoc on LIST_MARGIN should say it is now the default and name the way to change it. The setList javadoc should point to where the border is set. The worked examples in getExportSize and drawExport currently say "margin 5" as if it were fixed. I will reword them to speak of the default margin and add the zero-margin case, so the examples follow the new code.

Callers will notice a few things. There is a new public setter that throws IllegalArgumentException for negative input, and a new public getter. Nothing else changes: the defaults, the messages in export and exportRMI, the white background fill, and the setShowDesign handling are all untouched. The vector writers build their graphics from getExportSize, so they pick up the new border automatically. The bitmap writers get it through createImage and drawExport.

A test should pin down several things. With no setter call, a list export keeps today's size. After setting a margin of 0 on shapes of known bounds, the written PNG's width equals ceil(bounds width × zoom), and the pixel in the top-left corner belongs to a shape rather than to the white border. A larger margin grows the image by twice the difference times the zoom. Setting -1 throws before anything is written. A page export gives the same size whatever margin has been set.

@@ -2,7 +2,9 @@
  * Renders either a whole page or a set of shapes onto a Graphics2D for export, and subclasses
  * supply the file writer and extension. setPage and setList each set up one mode and clear the
  * other, and one of them must be called before sizing or drawing. getExportSize and drawExport
- * branch on whether shapeList is set. Bitmap writers take their image from createImage; vector
+ * branch on whether shapeList is set; in list mode the blank border around the shapes is
+ * LIST_MARGIN unless setListMargin changes it, and page mode ignores it. Bitmap writers take
+ * their image from createImage; vector
  * writers pass a VectorGraphics to exportVector. export reports failures in a dialog, while
  * exportRMI writes a temporary file and uploads its bytes.
  */
@@ -41,7 +43,7 @@
 public abstract class ExportBase
 {
     /**
-     * 导出选中图形时四周留出的空白（页面单位）
+     * 导出选中图形时四周留出的默认空白（页面单位），可用 setListMargin 修改
      */
     public static final int LIST_MARGIN = 5;
 
@@ -61,6 +63,12 @@
     private Rect listBounds;
 
     private double listZoom = 1.0;
+
+    /**
+     * Blank border in page units kept on each side of listBounds; never negative. It is not
+     * reset by setList or setPage, so one value applies to every list export of this object.
+     */
+    private int listMargin = LIST_MARGIN;
 
     /**
      * 导出整个页面
@@ -79,7 +87,7 @@
     }
 
     /**
-     * 只导出列表中的图形，图像大小为它们的范围加上四周的空白
+     * 只导出列表中的图形，图像大小为它们的范围加上四周的空白（见 setListMargin）
      */
     public void setList(ObjectList list, boolean deepcopy, double zoom)
     {
@@ -100,15 +108,37 @@
     }
 
     /**
+     * 导出选中图形时四周留出的空白（页面单位），默认为 LIST_MARGIN；0 表示图像正好是图形的范围。
+     * 只影响 setList 的导出，整个页面的导出不受影响。
+     */
+    public void setListMargin(int margin)
+    {
+        // A negative margin would crop the shapes and, once it exceeds half the bounds, give a
+        // negative image size, so it is refused here rather than failing later in createImage.
+        if (margin < 0)
+            throw new IllegalArgumentException("negative list margin: " + margin);
+        listMargin = margin;
+    }
+
+    /**
+     * 导出选中图形时四周留出的空白（页面单位）
+     */
+    public int getListMargin()
+    {
+        return listMargin;
+    }
+
+    /**
      * 导出图像的大小（像素）
      */
     public Dimension getExportSize()
     {
-        // Bounds of 100 by 50, margin 5 and zoom 2 give ceil(110*2) = 220 by ceil(60*2) = 120
-        // pixels.
+        // Bounds of 100 by 50, the default margin 5 and zoom 2 give ceil(110*2) = 220 by
+        // ceil(60*2) = 120 pixels; margin 0 gives 200 by 100. An empty list with margin 0 has
+        // size 0 by 0, which bitmap formats cannot write.
         if (shapeList != null)
-            return new Dimension((int) Math.ceil((listBounds.getWidth() + 2 * LIST_MARGIN) * listZoom),
-                    (int) Math.ceil((listBounds.getHeight() + 2 * LIST_MARGIN) * listZoom));
+            return new Dimension((int) Math.ceil((listBounds.getWidth() + 2 * listMargin) * listZoom),
+                    (int) Math.ceil((listBounds.getHeight() + 2 * listMargin) * listZoom));
         // Page mode asks OutputPage to compute its size on every call.
         outputPage.prepareExport(outputPage.isUsePageBounds());
         return new Dimension(outputPage.getExportWidth(), outputPage.getExportHeight());
@@ -130,10 +160,11 @@
             return;
         }
         Graphics2D g2 = (Graphics2D) g.create();
-        // Scale comes first, so the translation is in page units: with bounds starting at x 30 and
-        // zoom 2, x 30 maps to 5 and then to pixel 10.
+        // Scale comes first, so the translation is in page units: with bounds starting at x 30,
+        // the default margin 5 and zoom 2, x 30 maps to 5 and then to pixel 10; with margin 0 it
+        // lands on pixel 0.
         g2.scale(listZoom, listZoom);
-        g2.translate(LIST_MARGIN - listBounds.getX(), LIST_MARGIN - listBounds.getY());
+        g2.translate(listMargin - listBounds.getX(), listMargin - listBounds.getY());
         Iterator it = shapeList.getList().iterator();
         while (it.hasNext())
         {
